The channel pager adapter can only be built once from a fixed channel list. When the channel list changes, for example because a channel is added, removed or moved, or a channel switches between a native page and a web page, the only option is to throw the adapter away and rebuild every page. That loses the state of pages that did not change. Even notifying the pager of a change does not help, because existing pages are always reported as unchanged, so stale pages stay at the wrong positions. The adapter should accept a new channel list in place. Pages whose channel still sits at the same position should be kept, and only the pages that no longer fit should be recreated.

Today the adapter takes its channel list in the constructor and never lets go of it. An empty or null list is stored as null so that `getCount` reports 0. Nothing after construction can change `channelItems`. The home tab fragment probably deals with channel changes by constructing a new `ChannelPagerAdapter` over the fresh `channelListItems`, which drops and rebuilds every page, including the ones whose channel did not move at all.

Rebuilding is heavy-handed, but the alternative the pager offers is worse in the present code. The adapter does not override `getItemPosition`. It extends a state-keeping fragment adapter that seems to follow the usual pager contract, since it overrides `setPrimaryItem(ViewGroup, int, Object)` and keeps a `fragments` collection. So the inherited behaviour probably reports every existing page as unchanged. If someone swapped the list contents and called `notifyDataSetChanged`, the pager would keep every live fragment where it is.

Take an old list of A (id "1"), B (id "2") and a web page C, and a new list of A, C and B. Under the present lines the fragment built for B stays at position 1, even though position 1 now holds C. A web page would be shown as a channel fragment. On top of that, `createChannelFragment` receives the position as an argument, so even a fragment that survives with the right channel may carry a stale index.

The fix needs the adapter to remember, for each fragment it creates, which channel page it stands for and at which position. That record is captured in `createFragment`, the one place where both are known. I keep a small `PageRecord` holding the item's `channelId`, the web url the item was rendered with (or null for a channel fragment), and the position. These records go into a `WeakHashMap` keyed by the fragment. `Fragment` keeps identity equality, so the map behaves like an identity map. The weak keys mean fragments the pager destroys fall out of the map on their own. I do not need to hook into `destroyItem` of a base class whose internals I would rather not depend on.

With that, `getItemPosition` can answer honestly. If the fragment's recorded position is still inside the new count, and the item there has the same `channelId` and the same web url (or lack of one), the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE` and the pager destroys it and asks `createFragment` again.

In the example, A at position 0 matches and is kept. The record for B (id "2", no url, position 1) is compared with C at position 1 and fails, so it is recreated as a web page. C's old fragment at position 2 is compared with B and is recreated as a channel fragment carrying the correct position 2.

I considered returning the new index of the channel instead of `POSITION_NONE` when a channel has merely moved, since `indexOfChannel` already finds it. A state-keeping fragment adapter stores its fragments and saved states by index, though. Telling the pager a fragment moved would leave that bookkeeping and the position baked into `ChannelFragment` out of step. Recreating moved pages is the only answer that is safe against that adapter, and it still spares every page that stays put, which is the common case when a channel is appended or a trailing one is dropped.

The web-page decision has to be the same when creating a fragment and when checking a record. So the test "`pageType == 1` with a non-empty url" moves out of `createFragment` into a helper that returns the url or null. Both `createFragment` and `PageRecord` use it. Comparing the url rather than just a boolean also recreates a web page whose url changed while its `channelId` stayed the same, because that fragment was built with the old url.

The empty-list rule also needs to be shared. The constructor's inline check becomes a helper that turns an empty or null list into null. The new public update method passes its argument through the same helper before calling `notifyDataSetChanged`. So replacing the list with an empty one shows no pages, exactly as constructing with one does. The constructor's comment about that rule moves to the helper, where it stays true. The class header gains a sentence about in-place replacement.

Fragments the pager restores from saved state are the awkward case. A state-keeping adapter probably hands those back without going through `createFragment`, so they have no record. I treat an unknown fragment as `POSITION_NONE`. When the list has been replaced, I cannot tell whether such a page still fits its position, and recreating it with fresh data beats showing the wrong channel. The cost is that any data-change notification recreates restored pages once. After that they carry records like every other page. The adapter does not seem to be notified for any other reason, so I judge that acceptable. Whether anything else calls `notifyDataSetChanged` on it still has to be checked.

Default selection keeps working as before. Recreated channel fragments go through the same `defaultSelect` and `skipDefaultSelect` logic as any new fragment. So once `refreshAllFragments` has run, they receive true as their last argument; before that, and only if the adapter was constructed with `skipDefaultSelect` off, the page matching `selectedChannelId` (or position 0 without one) gets false. Kept fragments retain whatever flag they were built with, which is right because their channel and position did not change. `onFragmentInstantiated` still hands every new channel fragment the `channelData` callback, so recreated pages get it too.

Nothing existing changes shape. The constructor signature, `setSelectedChannelId`, `refreshAllFragments`, `indexOfChannel`, `getChannelListItem`, `setPrimaryItemListener` and the listener interface stay as they are. A caller that keeps constructing a new adapter per list sees the same pages as today. The only new public entry point is the update method, and it must be called on the main thread like any pager data change.

The edge cases a test should pin down start with identical lists: replacing the list with one holding the same items in the same order keeps every created fragment, because each record matches. Appending a channel keeps all existing fragments and creates only the new page. Removing the last channel recreates nothing. Its fragment's position falls at or beyond the new `getCount`, so it gets `POSITION_NONE` and is destroyed. Swapping two channels recreates both, with their new positions. An item switching from `pageType` 1 with a url to a channel page is recreated even though its `channelId` is unchanged. Replacing with an empty list makes `getCount` 0 and removes every page.

One more assertion belongs in that test. A fragment obtained from `createFragment` reports `POSITION_UNCHANGED` until the item at its position changes.

@@ -3,6 +3,8 @@
  * fragment. createFragment picks the default-selected page from selectedChannelId, falling back to
  * position 0, unless skipDefaultSelect is set. refreshAllFragments sets that flag and notifies
  * live channel fragments, and new channel fragments receive the shared data callback.
+ * The channel list can be replaced in place: pages whose channel still sits at the same position
+ * keep their fragments, every other page is recreated.
  */
 package com.tencent.firevideo.modules.home.channel;
 
@@ -20,6 +22,7 @@
 import com.tencent.firevideo.protocol.qqfire_jce.ChannelListItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter extends FragmentStateAdapter {
 
@@ -32,14 +35,13 @@
     private PrimaryItemListener primaryItemListener;
     private boolean skipDefaultSelect;
     private String selectedChannelId;
+    // Remembers which channel page and position each created fragment stands for, so a replaced
+    // list can tell which fragments still fit. Weak keys let destroyed fragments drop out.
+    private final WeakHashMap<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
 
     public ChannelPagerAdapter(FragmentManager fm, ArrayList<ChannelListItem> channelItems, ChannelDataCallback channelData, boolean skipDefaultSelect) {
         super(fm);
-        // An empty or null list leaves channelItems null, so getCount reports 0 and no pages are
-        // shown.
-        if (!MiscUtils.isEmpty(channelItems)) {
-            this.channelItems = channelItems;
-        }
+        this.channelItems = normalizeItems(channelItems);
         this.channelData = channelData;
         this.skipDefaultSelect = skipDefaultSelect;
     }
@@ -48,11 +50,11 @@
     @NonNull
     public Fragment createFragment(int position) {
         ChannelListItem channelListItem = getChannelListItem(position);
-        // Only pageType 1 with a non-empty url yields a web-page fragment; every other item
-        // becomes a channel fragment.
-        if (channelListItem.channelItemInfo != null && channelListItem.channelItemInfo.pageType == 1
-                && !TextUtils.isEmpty(channelListItem.channelItemInfo.url)) {
-            return FragmentFactory.createChannelH5Fragment(channelListItem.channelItemInfo.url);
+        String h5Url = h5UrlOf(channelListItem);
+        if (h5Url != null) {
+            Fragment h5Fragment = FragmentFactory.createChannelH5Fragment(h5Url);
+            pageRecords.put(h5Fragment, new PageRecord(channelListItem, position));
+            return h5Fragment;
         }
 
         // With an id set, only the item whose channelId matches is default, so position 0 with
@@ -62,10 +64,12 @@
 
         // The last argument is false only for the default item with skipDefaultSelect off; e.g.
         // position 0, no selected id, flag off passes false, any other position passes true.
-        return FragmentFactory.createChannelFragment(false,
+        Fragment channelFragment = FragmentFactory.createChannelFragment(false,
                 channelListItem,
                 position,
                 !defaultSelect || skipDefaultSelect);
+        pageRecords.put(channelFragment, new PageRecord(channelListItem, position));
+        return channelFragment;
     }
 
     /**
@@ -73,6 +77,16 @@
      */
     public void setSelectedChannelId(String selectedChannelId) {
         this.selectedChannelId = selectedChannelId;
+    }
+
+    /**
+     * Replaces the channel list in place and notifies the pager. Pages whose channel and web url
+     * are unchanged at the same position keep their fragments; the others are recreated.
+     * Must be called on the main thread.
+     */
+    public void updateChannelItems(ArrayList<ChannelListItem> channelItems) {
+        this.channelItems = normalizeItems(channelItems);
+        notifyDataSetChanged();
     }
 
     public void refreshAllFragments() {
@@ -112,6 +126,34 @@
         return channelItems == null ? 0 : channelItems.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments are kept only where the same channel page is still at the same position;
+        // moved, changed, dropped or unknown pages are recreated.
+        PageRecord record = object instanceof Fragment ? pageRecords.get(object) : null;
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return record.matches(getChannelListItem(record.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the url shown as a web page, or null when the item becomes a channel fragment.
+     * Only pageType 1 with a non-empty url yields a web-page fragment.
+     */
+    private static String h5UrlOf(ChannelListItem item) {
+        if (item.channelItemInfo != null && item.channelItemInfo.pageType == 1
+                && !TextUtils.isEmpty(item.channelItemInfo.url)) {
+            return item.channelItemInfo.url;
+        }
+        return null;
+    }
+
+    private static ArrayList<ChannelListItem> normalizeItems(ArrayList<ChannelListItem> items) {
+        // An empty or null list becomes null, so getCount reports 0 and no pages are shown.
+        return MiscUtils.isEmpty(items) ? null : items;
+    }
+
     /**
      * Linear scan returning the first match, or -1 for an empty id, empty list or no match.
      */
@@ -134,4 +176,21 @@
     public void setPrimaryItemListener(PrimaryItemListener primaryItemListener) {
         this.primaryItemListener = primaryItemListener;
     }
+
+    private static final class PageRecord {
+        private final String channelId;
+        private final String h5Url;
+        private final int position;
+
+        PageRecord(ChannelListItem item, int position) {
+            this.channelId = item.channelId;
+            this.h5Url = h5UrlOf(item);
+            this.position = position;
+        }
+
+        boolean matches(ChannelListItem item) {
+            return MiscUtils.objectsEqual(channelId, item.channelId)
+                    && MiscUtils.objectsEqual(h5Url, h5UrlOf(item));
+        }
+    }
 }
